Stickers in a collage do not follow the grid when borders are dragged. The sticker view accepts the edge and link callbacks that cells receive, but ignores every one of them, so a sticker sitting on a shared border stays put while the cells around it resize. It also never passes a border shift on to anything linked to it. Stickers should take part in edge adjustment like any other cell: move the matching edge, keep a usable minimum size, and pass the shift on to linked neighbours without bouncing back and forth between them.

Today the sticker view implements LayoutListener only in name. It overrides adjustTop, adjustBottom, adjustLeft and adjustRight with empty bodies, and linkTop, linkRight, linkLeft and linkBottom are empty too. The header comment says so outright: the sticker does not move with neighbouring cells. The only way its placement ever changes is a full setLocationRect call. That call copies the rect and rebuilds the RelativeLayout params through updateLayoutParams.

That is the cause of the gap. A collage layout probably drives border drags by calling the adjust methods on each listener next to the border, and by wiring neighbours together through the link methods. A sticker that swallows both kinds of call is left behind. If it is linked on an edge, the neighbour on that edge also loses the shift it should have received.

The fix rests on the state the class already keeps. locationRect is already a copy of the caller's rect, so the edge methods can change it in place and then call updateLayoutParams, which already turns the rect into size and margins. adjustTop moves top by dy. adjustBottom moves bottom by dy. adjustLeft and adjustRight do the same for left and right. The sign convention is the plain one: a positive value moves the edge down or to the right. This matches how RectF edges and the margin arithmetic work.

A border drag can easily ask for more than the sticker can give, so each edge move has to be limited. I express this as a "shrink" amount with a "room" value, which is the current width or height minus a minimum size of one pixel. A static helper, limitShrink, returns the request unchanged when it grows the rect or shrinks it within the room. Otherwise it returns the room, floored at zero. The floor matters for a rect that is already thinner than the minimum. Without it, a request to shrink would come back as a negative value and push the edge the wrong way. For the top and left edges the shrink is the delta itself. For bottom and right it is the negated delta, and the result is negated back. If nothing can be applied, the method returns early and leaves both the layout params and the neighbours alone.

For links, I keep one list of LayoutListener per edge. linkTop adds the suspender to the top list, and the other three link methods do the same for their own edges. A null suspender, the sticker itself, or a listener that is already in the list is skipped. This way repeated wiring does not cause double shifts, and a self-link cannot loop.

Propagation follows the shared-border model. When my top edge moves, the neighbour linked on top shares that border with its bottom, so it gets adjustBottom with the same delta. Left links get adjustRight, bottom links get adjustTop, and right links get adjustLeft. I pass on the delta that was actually applied after limiting, not the one requested. Otherwise a clamped sticker would let its neighbours overlap it.

Forwarding calls between linked listeners can come back. A cell that I shift may forward the shift back to me. To cut that cycle I keep an adjusting flag. It is set while I notify the links and cleared in a finally block, so an exception in a neighbour cannot leave the sticker deaf to later calls. Any adjust call that arrives while the flag is set is ignored. I considered tracking which edges are in flight instead of one flag. That only helps with long chains that loop back onto a different edge, and I don't think the cell code probably builds such chains.

adjust can also arrive before setLocationRect has ever run. In that case locationRect is still null and updateLayoutParams would throw on locationRect.width(). Each adjust method therefore returns early while there is no rect. The link methods need no rect, so a sticker can be wired up before it is placed.

Some things stay as they are. setLocationRect still copies the rect and replaces it completely, without notifying links, so a full relayout from the builder does not fan out. The builder creates stickers through the constructor and setImagePathFile and places them with setLocationRect. The collage view only iterates over the sticker list. Neither path calls the edge methods, so none of them compiles or behaves any differently. getName still returns null and setName still does nothing, because naming is a separate matter. prepare, release and copyLocationRect are untouched.

Here is an example. Take a sticker placed at left 10.6, top 20, right 110.5, bottom 120, and call adjustLeft(5). Today nothing happens: the margin stays at 11 and the width at 99. With the new code, left becomes 15.6 and the width is 94.9, which truncates to 94. The left margin becomes (int)(15.6 + .5) = 16, and every listener linked on the left receives adjustRight(5).

Now take the same sticker, 100 high, and call adjustTop(150). The room is 99, so the applied shift is 99. Top becomes 119 and the height becomes 1. Neighbours linked on the top receive adjustBottom(99), not 150. If a linked neighbour calls adjustTop back on the sticker during that notification, the call is dropped, so the sticker stays at height 1.

The header comment has to change, because it says the callbacks do nothing and that the sticker does not follow its neighbours. It should describe the edge moves, the minimum size and the forwarding to links. The two new java.util imports for the lists are part of the same work.

Tests should pin down the following. A plain edge move updates locationRect and the resulting margins, as in the 10.6 example. A clamp stops exactly one pixel from the opposite edge and forwards only the applied amount. An already-thin rect is never pushed backwards. Each edge forwards to the opposite edge of its links. Duplicate, null and self links are ignored. A listener that echoes the call back does not cause recursion. An adjust call before setLocationRect leaves everything unchanged.

@@ -2,8 +2,10 @@
  * Shows a sticker bitmap loaded from an asset path and placed inside a RelativeLayout by its
  * location rect. setLocationRect copies the rect and turns it into size and margins. prepare loads
  * the bitmap only when none is held or it was recycled, and release clears the view and recycles
- * it, so the two can pair repeatedly. The LayoutListener edge and link callbacks do nothing, so
- * the sticker does not move with neighbouring cells.
+ * it, so the two can pair repeatedly. The LayoutListener edge callbacks move the matching edge of
+ * the location rect, never shrinking it below a minimum size, and pass the applied shift on to the
+ * opposite edge of every neighbour linked on that edge, so the sticker moves with neighbouring
+ * cells. Calls that come back while the shift is being passed on are ignored.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib.core;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bitmap.BitmapHelper;
 import app.collage.mask.model.LayoutListener;
 
@@ -21,6 +26,18 @@
     public Bitmap bitmap;
     public String imagePathFile;
     public RectF locationRect;
+
+    private static final float MIN_STICKER_SIZE = 1f;
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
+    private final List<LayoutListener> topLinks = new ArrayList<>();
+    private final List<LayoutListener> bottomLinks = new ArrayList<>();
+    private final List<LayoutListener> leftLinks = new ArrayList<>();
+    private final List<LayoutListener> rightLinks = new ArrayList<>();
+    private boolean adjusting;
 
     public StickerImageLayout(Context myContext) {
         super(myContext);
@@ -88,42 +105,78 @@
 
     @Override
     public void adjustTop(float dy) {
-
+        if (locationRect == null || adjusting) {
+            return;
+        }
+        float applied = limitShrink(dy, locationRect.height() - MIN_STICKER_SIZE);
+        if (applied == 0f) {
+            return;
+        }
+        locationRect.top += applied;
+        updateLayoutParams();
+        propagate(topLinks, EDGE_BOTTOM, applied);
     }
 
     @Override
     public void adjustBottom(float dy) {
-
+        if (locationRect == null || adjusting) {
+            return;
+        }
+        float applied = -limitShrink(-dy, locationRect.height() - MIN_STICKER_SIZE);
+        if (applied == 0f) {
+            return;
+        }
+        locationRect.bottom += applied;
+        updateLayoutParams();
+        propagate(bottomLinks, EDGE_TOP, applied);
     }
 
     @Override
     public void adjustLeft(float dx) {
-
+        if (locationRect == null || adjusting) {
+            return;
+        }
+        float applied = limitShrink(dx, locationRect.width() - MIN_STICKER_SIZE);
+        if (applied == 0f) {
+            return;
+        }
+        locationRect.left += applied;
+        updateLayoutParams();
+        propagate(leftLinks, EDGE_RIGHT, applied);
     }
 
     @Override
     public void adjustRight(float dx) {
-
+        if (locationRect == null || adjusting) {
+            return;
+        }
+        float applied = -limitShrink(-dx, locationRect.width() - MIN_STICKER_SIZE);
+        if (applied == 0f) {
+            return;
+        }
+        locationRect.right += applied;
+        updateLayoutParams();
+        propagate(rightLinks, EDGE_LEFT, applied);
     }
 
     @Override
     public void linkTop(LayoutListener suspender) {
-
+        addLink(topLinks, suspender);
     }
 
     @Override
     public void linkRight(LayoutListener suspender) {
-
+        addLink(rightLinks, suspender);
     }
 
     @Override
     public void linkLeft(LayoutListener suspender) {
-
+        addLink(leftLinks, suspender);
     }
 
     @Override
     public void linkBottom(LayoutListener suspender) {
-
+        addLink(bottomLinks, suspender);
     }
 
     @Override
@@ -133,4 +186,43 @@
             locationRect.set(this.locationRect);
         }
     }
+
+    private void addLink(List<LayoutListener> links, LayoutListener suspender) {
+        if (suspender != null && suspender != this && !links.contains(suspender)) {
+            links.add(suspender);
+        }
+    }
+
+    private void propagate(List<LayoutListener> links, int edge, float delta) {
+        // Calls that come back from a linked neighbour are ignored while this runs.
+        adjusting = true;
+        try {
+            for (LayoutListener link : links) {
+                switch (edge) {
+                    case EDGE_TOP:
+                        link.adjustTop(delta);
+                        break;
+                    case EDGE_BOTTOM:
+                        link.adjustBottom(delta);
+                        break;
+                    case EDGE_LEFT:
+                        link.adjustLeft(delta);
+                        break;
+                    default:
+                        link.adjustRight(delta);
+                        break;
+                }
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private static float limitShrink(float shrink, float room) {
+        // Growth passes unchanged; shrinking stops at the room left and never turns into growth.
+        if (shrink <= room) {
+            return shrink;
+        }
+        return Math.max(room, 0f);
+    }
 }
